When the pass-list or new-pass request fails because the member's session has expired, the screen shows a generic error with a retry button, and retrying probably just fails the same way. The member should be sent to login instead, as the member-info step already does. Failed pass-list calls should also be recorded like the other check-in failures, and errors arriving after the screen has closed should not touch its views.

The member-info request already handles its errors carefully. It logs the failure through didFailedInterfitApi, does nothing to the UI once isActivityDestroyed() is true, and treats code 1007 as a reason to open login rather than show the flash message. The two requests that follow it do less. The error handler in getNewPass logs the failure but then always calls showErrorOnFlashMessage and stopLoading, whatever the code and whether or not the activity is still alive. The handler in getAllPasses does the same without logging at all. So an expired session that surfaces at the new-pass or pass-list step ends up in the flash message. Because the code is not 1008, that message offers a retry, and the retry re-runs the pending step. That step probably sends the same stale token and fails again, which leaves the member in a loop that login would break.

I want both handlers to follow the member-info handler's rule instead of inventing a new one. They log first, return early when the activity is destroyed, stop the loading indicator, and then either call openLoginActivity for 1007 or fall back to showErrorOnFlashMessage. I considered a shared helper. It would need a new method and would pull the member-info handler into the refactor, and that handler is already correct. Two parallel inline blocks keep the change to the steps that are actually missing the behaviour. The login screen's result probably returns through onActivityResult with request 112, which re-runs the pending step on success, so the flow resumes where it broke.

One visible difference for callers is that a failed getAllPasses is now reported through didFailedInterfitApi as a check-in failure, like the other two requests. Another is that stopLoading now runs before the flash message is presented in getNewPass rather than after. These are independent view calls, so the order does not matter. The 1008 branch inside showErrorOnFlashMessage is untouched, so that code still gets a message without a retry button. In the destroyed case the failure is still logged, and only the view work is skipped.

Consider getAllPasses failing with code 1007. Today the flash message appears with the error's title, description and a retry button, and tapping retry fires the same request again. With the new lines, the failure is logged, the spinner stops, and the login screen opens. Now take a getAllPasses failure with HTTP status 500, description Timeout and some code other than 1007 or 1008. Today nothing is logged and the flash message appears. Afterwards the log entry carries "500 - Timeout" and the same flash message with retry still appears. A getNewPass failure with 1007 likewise moves from the flash message to login.

A test should make each of the two requests return 1007 and check that the login activity starts and the flash message stays hidden. It should make a non-1007 error still produce the flash message with retry, and a 1008 error still produce it without the button. It should also deliver an error after the activity is finished and check that no view is touched.

@@ -307,8 +307,19 @@
                 @Override
                 public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
                     didFailedInterfitApi(request.getUrl(), error);
-                    showErrorOnFlashMessage(error);
+                    // The response can arrive after the screen has closed, so the views are only
+                    // touched while the activity is alive.
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
                     stopLoading();
+                    // An expired session (1007) cannot be fixed by retrying the same request, so
+                    // the member is sent to login instead of the flash message.
+                    if (error.getCode() == 1007) {
+                        openLoginActivity();
+                    } else {
+                        showErrorOnFlashMessage(error);
+                    }
                 }
             });
             request.addParam("authToken", InterFitUser.instance().getAuthToken());
@@ -371,8 +382,20 @@
 
             @Override
             public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                showErrorOnFlashMessage(error);
+                didFailedInterfitApi(request.getUrl(), error);
+                // The response can arrive after the screen has closed, so the views are only
+                // touched while the activity is alive.
+                if (isActivityDestroyed()) {
+                    return;
+                }
                 stopLoading();
+                // An expired session (1007) cannot be fixed by retrying the same request, so the
+                // member is sent to login instead of the flash message.
+                if (error.getCode() == 1007) {
+                    openLoginActivity();
+                } else {
+                    showErrorOnFlashMessage(error);
+                }
             }
         });
         request.addParam("externalId", InterFitUser.instance().getMemberId());
